The big-picture viewer always draws one indicator dot per image once there is more than one. For long galleries the row becomes a strip of tiny dots spaced 8 px apart. It carries little information, can run past the screen width, and does not tell the user where they are. I'd like the viewer to switch to a plain "current/total" page counter (for example "4/20") when a gallery has more than a handful of images. Short galleries should keep their dots exactly as now. The counter must follow swipes, and the dialog's constructor must not change for existing callers.

Today the constructor builds the indicator inside `dotLayout`. It first clears the layout. Then, when `imageViewsList.size()>1`, it adds one `ImageView` per image, each with a left and right margin of 4 px, and highlights the first. There is no upper bound. A gallery of 5 images gets 5 dots, which is fine. A gallery of 30 gets 30 dots in one horizontal `LinearLayout`, taking at least 240 px of margins plus the dot bitmaps. That is hard to read and, depending on the dot size, probably wider than the screen. `onPageSelected` only records `curIndex` and moves the highlight between entries of `dotViewsList`, so the dots are the only position feedback the viewer has.

I want a fixed cut-off: up to nine images keep the dots, and anything more shows a text counter instead. I'll put the limit in a private constant, `MAX_DOTS`, so it is easy to tune. I'll keep the counter in a nullable `TextView` field. Null means "dots are in use", which lets every update path check that one field instead of re-deriving the mode from the list size.

I'll put the counter into the existing `dotLayout` rather than adding a new view to `mLayout`. The layout XML already places `dotLayout` where page feedback belongs. Because the constructor clears it with `removeAllViews()`, either the dots or the text can occupy it with no new positioning rules. Reaching into `mLayout` would mean building `RelativeLayout` rules blind, since its arrangement lives in the layout resource. The text is white at 16 sp, on the assumption that a full-screen image viewer probably has a dark background. `Color` and `TextView` need imports.

The text is formatted in one helper, `updateIndexText(int position)`. It returns early when `indexText` is null and otherwise sets `(position + 1) + "/" + imageViewsList.size()`. It is called from two places. The first is `onPageSelected`, next to the existing `curIndex = position`. The second is directly after `viewPager.setCurrentItem(position)` in the constructor, using `viewPager.getCurrentItem()` rather than the raw argument. The existing comment says `ViewPager` clamps out-of-range positions. If a caller passes, say, -1 for a long list, the pager stays on item 0 and may not report a selection at all. Reading the pager back makes the counter show "1/20" instead of "0/20". If the pager also reports the initial selection through the listener, the text is simply set twice to the same value.

Examples. With 20 images and position 3, the current code adds 20 dots and, via the pager's selection callback, highlights the fourth. With the new code, `dotViewsList` stays empty, `dotLayout` holds a single `TextView`, and it reads "4/20". Swiping to page 7 calls `onPageSelected(7)`. The dot loop runs zero times, `curIndex` becomes 7, and the text becomes "8/20". With 5 images and position 2, the `MAX_DOTS` branch is skipped, the `else if(imageViewsList.size()>1)` branch runs exactly as before, and `indexText` stays null. The extra calls to `updateIndexText` return immediately, so behaviour is unchanged.

Boundary cases. Exactly nine images still get dots, because the test is `size()>MAX_DOTS`. Ten images get the counter, reading "1/10" at the start. A single image matches neither branch, as before, so there are neither dots nor text. The comment above the block currently says dots are created for "two or more images"; that becomes false and must be reworded to say two to `MAX_DOTS`, and that the list also stays empty when the counter is used. The loop in `onPageSelected` still works unmodified, since it iterates over `dotViewsList.size()`, which is zero in counter mode.

The constructor signature and the adapter are untouched. The grid adapter that opens the dialog with its info list and a position keeps compiling and behaving the same, as does the test that builds the dialog with position 1. `curIndex` handling is unchanged, apart from the counter reading alongside it.

A test should pin down the threshold and the text. With nine entries, `dotLayout` should have nine children and no text. With ten entries opened at position 0, it should have a single `TextView` reading "1/10". After selecting page 4 on a long list, the text should read "5/N". Opening with an out-of-range position such as -1 should give "1/N".

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Parcelable;
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.synovo.publicmodel.R;
 import com.synovo.publicmodel.view.MultiTouchViewPager;
@@ -56,6 +58,15 @@
     private MultiTouchViewPager viewPager;
     private RelativeLayout mLayout;
     private LinearLayout dotLayout;
+    /**
+     * Above this many images a "current/total" text replaces the dots, which would otherwise
+     * crowd or overflow the row.
+     */
+    private static final int MAX_DOTS = 9;
+    /**
+     * Page counter shown instead of the dots for long lists; null when the dots are used.
+     */
+    private TextView indexText;
     public showBigPictureDialog(Context context, ArrayList<String> imageViewsList, int position) {
         super(context, R.style.FullDialog);
         setContentView(R.layout.show_big_picture_dialog);
@@ -64,13 +75,20 @@
         mLayout=(RelativeLayout)findViewById(R.id.layout);
         dotLayout=(LinearLayout)findViewById(R.id.dotLayout);
         viewPager=(MultiTouchViewPager)findViewById(R.id.viewPager);
-        // Dots are only created for two or more images; with one image dotViewsList stays empty
-        // and the loop in onPageSelected does nothing.
+        // Dots are only created for two to MAX_DOTS images; with one image, or when the counter
+        // text is used instead, dotViewsList stays empty and the loop in onPageSelected does nothing.
         dotLayout.removeAllViews();
         dotViewsList = new ArrayList<View>();
         LinearLayout.LayoutParams params;
         ImageView view;
-        if(imageViewsList.size()>1){
+        if(imageViewsList.size()>MAX_DOTS){
+            indexText = new TextView(getContext());
+            indexText.setTextColor(Color.WHITE);
+            indexText.setTextSize(16);
+            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER_HORIZONTAL;
+            dotLayout.addView(indexText, params);
+        }else if(imageViewsList.size()>1){
             for (int i = 0; i < imageViewsList.size(); i++) {
                 view = new ImageView(getContext());
                 params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -94,6 +112,8 @@
         viewPager.setOnPageChangeListener(new MyPageChangeListener());
         // position should be within 0 to size-1; ViewPager clamps values outside that range.
         viewPager.setCurrentItem(position);
+        // Read the page back so the counter shows the clamped index, not the raw argument.
+        updateIndexText(viewPager.getCurrentItem());
         viewPager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,6 +125,17 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
+    /**
+     * Shows the one-based page number and the total, e.g. "4/20"; does nothing while the dots
+     * are in use.
+     */
+    private void updateIndexText(int position) {
+        if (indexText == null) {
+            return;
+        }
+        indexText.setText((position + 1) + "/" + imageViewsList.size());
+    }
+
     private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
         boolean isAutoPlay = false;
 
@@ -121,6 +152,7 @@
             // One dot gets the pressed image and all others the normal one, e.g. selecting page 2
             // of 4 leaves dots 0, 1 and 3 normal.
             curIndex = position;
+            updateIndexText(position);
             for (int i = 0; i < dotViewsList.size(); i++) {
                 if (i == position) {
                     dotViewsList.get(position).setBackgroundResource(R.mipmap.dot_pressed);
